A transfer entry needs three separate text assignments from every caller, and a record with no assignor or no execution date leaves an empty, still visible slot in the row. When rows are reused, a field left unset can also keep the previous record's text. The binding should fill a whole entry from one record in a single call and collapse any field that has no value.

Today the binding only exposes `assigneeText`, `assignmentExecutionDateText` and `assignorText` as public fields, plus `getRoot` and the static `inflate` and `bind` methods. Filling an entry is left to callers, and each one has to set the three views itself. Transfer records probably often lack an execution date or an assignor. A caller that writes an empty string gets a blank view that still takes up its place in the `LinearLayout`. A caller that skips the assignment entirely leaves whatever the view showed before. With inflated items being reused, that means stale text from an earlier record. The class already knows which three views make up an entry, so it is the natural place to own "show this record".

I want one public method taking the three values in the same order the class checks them in `bind`: assignee, execution date, assignor. Each value is applied through a small private helper. A null or empty value clears the text and sets the view to `View.GONE`. A non-empty value sets the text and explicitly sets `View.VISIBLE`. The explicit visible branch matters. Without it, a view hidden for one record would stay hidden for the next record that does have that field. That is the same reuse bug in the opposite direction. I take `CharSequence` rather than `String` so callers can pass styled text, and both the method and the helper use annotations already imported in the file. `View` is already imported as well.

I considered only setting text and leaving visibility to callers. That would not remove the blank slots, and it would keep the per-caller bookkeeping this is meant to remove. I also considered a data holder type for a transfer record. But the program probably already has its own model for transfers, and a binding class should not define one. Three plain arguments keep the binding independent of it. The public fields stay as they are, so existing callers that set views directly keep working unchanged.

For example, take an entry filled with "Assignee A", null and "Assignor B". Under the present lines a caller has to set each view and decide what to do with the missing date. The natural result is an empty execution-date view left visible. With the new method, the assignee and assignor views show their text with `View.VISIBLE`, and the execution-date view has no text and is `View.GONE`. If the same binding is then filled with "Assignee C", "2019-05-01" and "" as the assignor, the date view becomes visible again with that text and the assignor view is cleared and hidden. Nothing from the first record remains.

A test should check both visibility directions across two consecutive calls on one binding. It should treat null and empty strings the same, and it should confirm that no argument is routed to the wrong view. The header comment gets one sentence describing the new way to fill an entry, since it currently describes only inflation and binding. `bind`, `inflate` and the exception text stay as they are.

@@ -3,7 +3,9 @@
  * assignor text views as typed fields. Both inflate overloads end in bind, and bind can also wrap
  * an already inflated item view. bind checks the three IDs in order, assignee,
  * assignmentExecutionDate and then assignor. It returns a binding only if all three are present,
- * and otherwise throws naming the first missing one.
+ * and otherwise throws naming the first missing one. setTransfer fills all three views from one
+ * transfer record in a single call, hiding any view whose value is null or empty and showing it
+ * again once a later record supplies a value.
  */
 package app.ui.binding;
 
@@ -52,6 +54,29 @@
         return rootView;
     }
 
+    /**
+     * Fills the entry from one transfer record. Each value is written to its text view; a null or
+     * empty value clears the view and hides it, and a non-empty one shows it again, so a reused
+     * item never keeps a field from the previous record.
+     */
+    public void setTransfer(@Nullable CharSequence assignee,
+                            @Nullable CharSequence assignmentExecutionDate,
+                            @Nullable CharSequence assignor) {
+        showOrHide(assigneeText, assignee);
+        showOrHide(assignmentExecutionDateText, assignmentExecutionDate);
+        showOrHide(assignorText, assignor);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static PatentInfoTransferItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
